The unread-people screen shows everyone who has not yet opened a resource as one flat list, with each person's role repeated on every row. When many people across several roles haven't read it, there is no quick way to see which roles are lagging or how many people each role has. Group the list by role, with a heading per role that shows the role name and how many people in it haven't read the resource, keeping the server's order. People without a role should go under a heading for everyone else instead of breaking the list.

Today `NoUserNumAct` keeps a flat `ArrayList<NoReadUserEntity>` and hands it to `NoUserAdapter`. The adapter builds one row per entity, and each row shows the avatar, the nickname and `entity.roleEntity.role_name`. When `noReadUserList` delivers data, the activity clears the list, copies the new entries in and calls `notifyDataSetChanged()`. The layout manager is a one-column `GridLayoutManager`, so the screen is a plain vertical list in whatever order the server returns.

This screen exists so someone can see who still hasn't looked at a resource and chase them up. A flat list with the role printed on every line makes that hard. To learn that, say, three drivers and one dispatcher are behind, you have to read every row and count. Grouping by role with a count in each heading answers that at a glance, and the per-person detail stays underneath. The total in `tv_number` still comes from the `noNumber` extra, and I leave it alone. This is about how the list is structured, not the headline figure.

There is also a fragile spot in the same binding code. `onBindViewHolder` reads `entity.roleEntity.role_name` directly, so an entry whose `roleEntity` is null throws as soon as that row is bound. Once the role becomes the grouping key I need a single rule for what counts as "the role" of an entry. That rule has to cover a missing role object, a null name and an empty name. Those people go into one catch-all group labelled 其他. The same rule feeds the role text on each row, so rows and headings always agree.

I could group inside the activity, building a list of mixed rows before handing it over. I would rather keep the flat `list` as the activity's source of truth and let the adapter derive its display rows from it. The activity already owns the clear-and-copy step. The adapter already holds a reference to that same `ArrayList`. So the adapter gets a `regroup()` method that rebuilds a private `rows` list from `mList` and then notifies. The activity calls it in place of `notifyDataSetChanged()`, still inside `runOnUiThread`. The adapter stays the only place that knows about headings, and the activity keeps its current shape.

For the rows I use a `List<Object>` holding either a `String` heading or a `NoReadUserEntity`. `getItemViewType` tells them apart with `instanceof String`. A dedicated row wrapper class would be tidier in theory. With exactly two kinds of row, though, the instanceof check is short and hard to get wrong, and it needs no new types beyond a header view holder. The adapter's generic parameter changes from `NoUserAdapter.ViewHolder` to `RecyclerView.ViewHolder` so it can return either holder. The adapter is package-private and static, and only this activity creates it, so that change stays inside the screen.

To group, I walk `mList` once and put each entity into a `LinkedHashMap` keyed by role name. A `LinkedHashMap` keeps the order in which each role first appears, and each group's members keep their original relative order. Nothing the server chose gets reshuffled; people are only gathered next to others with the same role. Sorting roles alphabetically is a tempting alternative, but Chinese role names sorted by code point give an order nobody would recognise. The server's order is probably meaningful already.

Each heading reads as the role name followed by the member count in full-width brackets, e.g. 司机（2人）. That matches the existing `"人"` suffix used for `tv_number`, so the wording fits the rest of the screen.

The heading row needs a view, and I do not want to depend on a layout resource that may not exist. I build a `TextView` in code with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. It gets padding scaled by the display density, a light grey background, grey text and a 13sp size set through `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Color` and `TypedValue`, plus `LinkedHashMap` and `Map` for the grouping. A small `HeaderHolder` next to the existing `ViewHolder` keeps a reference to that `TextView`.

Binding the user rows stays as before: nickname, role text and the Glide avatar load with the same error drawable. The only difference is that the holder is cast from the generic type, and the role text comes from the safe role lookup instead of the direct field chain. `getItemCount` now returns the size of `rows`, which counts headings as well as people, so it no longer equals `mList.size()`.

Here is an example. Suppose the server returns three entries in order: A with role 司机, B with role 调度, and C with role 司机. Today the list shows three rows, A, B, C, each with its role printed. After the change it shows five rows: a heading 司机（2人）, then A and C, then a heading 调度（1人）, then B. `getItemCount` goes from 3 to 5. Now suppose B had a null `roleEntity` instead. Today binding B's row throws a NullPointerException. After the change the five rows are 司机（2人）, A, C, 其他（1人）, B, and B's role line reads 其他.

An empty response leaves `rows` empty with no headings at all, which matches today's blank list. A role whose name is only an empty string falls into 其他 as well, because a heading with nothing before the bracket would look broken. When the data is delivered again, `regroup()` clears `rows` first, so headings never pile up. The `list` field and the activity's `noReadUserList` still accept exactly what the presenter passes today. The activity's view-binding fields are untouched, so the generated binding class keeps working.

A test should pin down the grouping directly on the adapter. Fill the backing list with the A/B/C example, call `regroup()` and check three things: the item count is 5, the view type sequence is header, user, user, header, user, and the heading strings are 司机（2人） and 调度（1人） in that order. Further cases should cover an entity with a null `roleEntity`, one with a null `role_name` and one with an empty `role_name`, all landing in the 其他 group. Another should call `regroup()` twice on the same data and confirm the count stays 5 rather than doubling. Finally, an empty list should give a count of zero.

@@ -1,7 +1,9 @@
 package com.welberen.dispatch.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.welberen.dispatch.ui.widgit.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 未读人员：列出尚未查看资料（extra "resource_id"）的人员，人数取 extra "noNumber"。
@@ -82,7 +86,7 @@
         runOnUiThread(() -> {
             list.clear();
             list.addAll(noReadUserEntityArrayList);
-            adapter.notifyDataSetChanged();
+            adapter.regroup();
         });
     }
 
@@ -97,11 +101,16 @@
     }
 
     /**
-     * 未读人员列表：头像、昵称、职务
+     * 未读人员列表：按职务分组，每组先显示“职务（N人）”标题，再列出头像、昵称、职务
      */
-    static class NoUserAdapter extends RecyclerView.Adapter<NoUserAdapter.ViewHolder> {
+    static class NoUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_USER = 1;
+        private static final String OTHER_ROLE = "其他";
+
         private final Context context;
         private final ArrayList<NoReadUserEntity> mList;
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         NoUserAdapter(Context context, ArrayList<NoReadUserEntity> mList) {
             this.context = context;
@@ -110,21 +119,77 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView());
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_no_user_num, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            NoReadUserEntity entity = mList.get(position);
-            holder.tv_name.setText(entity.nickname);
-            holder.tv_role_name.setText(entity.roleEntity.role_name);
-            Glide.with(context).load(entity.avatar).apply(new RequestOptions().error(R.drawable.ic_default_img)).into(holder.img_portrait);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).tv_header.setText((String) row);
+                return;
+            }
+            NoReadUserEntity entity = (NoReadUserEntity) row;
+            ViewHolder userHolder = (ViewHolder) holder;
+            userHolder.tv_name.setText(entity.nickname);
+            userHolder.tv_role_name.setText(roleNameOf(entity));
+            Glide.with(context).load(entity.avatar).apply(new RequestOptions().error(R.drawable.ic_default_img)).into(userHolder.img_portrait);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_USER;
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return rows.size();
+        }
+
+        /**
+         * 按职务重新分组：职务按首次出现的顺序排列，组内保持原有顺序
+         */
+        void regroup() {
+            rows.clear();
+            LinkedHashMap<String, ArrayList<NoReadUserEntity>> groups = new LinkedHashMap<>();
+            for (NoReadUserEntity entity : mList) {
+                String roleName = roleNameOf(entity);
+                ArrayList<NoReadUserEntity> members = groups.get(roleName);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(roleName, members);
+                }
+                members.add(entity);
+            }
+            for (Map.Entry<String, ArrayList<NoReadUserEntity>> group : groups.entrySet()) {
+                rows.add(group.getKey() + "（" + group.getValue().size() + "人）");
+                rows.addAll(group.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String roleNameOf(NoReadUserEntity entity) {
+            if (entity.roleEntity == null || entity.roleEntity.role_name == null || entity.roleEntity.role_name.isEmpty()) {
+                return OTHER_ROLE;
+            }
+            return entity.roleEntity.role_name;
+        }
+
+        private TextView createHeaderView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (6 * density);
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return header;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +204,14 @@
                 tv_role_name = itemView.findViewById(R.id.tv_role_name);
             }
         }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv_header;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tv_header = itemView;
+            }
+        }
     }
 }
